When text is selected but not being composed, an input method learns only the raw selection offsets and, if requested, an insertion marker at the selection start. It never learns where the selected characters sit on screen, so it cannot align a popup or highlight with them. Callers should be able to ask for character boxes for the selected text as well, off by default so today's callers get exactly what they get now. Only selected characters with a visible part in the field should be reported, and selections that overlap composing text or run backwards must work.

The builder is told about the selection in one place only, the setSelectionRange call, and what it gets there is a pair of raw offsets. The insertion marker, when requested, is placed at the selection start. Neither of these tells an input method where the rest of the selected text lies. Character boxes are added from this method in one situation alone: includeComposingText is on and the composition is a non-empty range. A plain selection therefore produces no boxes at all.

An input method that wants to offer an action on the selected words, or draw something next to them, needs those boxes. The per-character work already exists in appendCharacterBounds, which takes any raw start and end, maps them through styles.mapOffset and computes flags against innerTextFieldBounds. What is missing is a way to request it for the selection, plus care about how the selection and the composition combine.

I make this an extra boolean, includeSelectionBounds, on a longer overload of buildCursorAnchorInfo. The existing eleven-argument form stays and passes false. Turning the boxes on for everyone would send more data to input methods that never asked for it, and tying them to includeComposingText would change what that flag means. With an overload, existing callers still compile and get the same info as before.

The main difficulty is order. The Android builder asks for character bounds with ascending indices across successive calls, so I cannot simply add the composing range and then the selection range. If the two overlap, some characters would be added twice, and if the selection starts before the composition the indices would go backwards. The selection has to be split around the composing text.

So the composing block handles the part of the selection before it, from selectionMin to the smaller of selectionMax and composingTextStart, then adds the composing boxes as it does today, then records composingTextEnd in boxedEnd. After the block, the remaining part runs from the larger of selectionMin and boxedEnd to selectionMax. boxedEnd starts at 0, so without a composition that last call covers the whole selection. Because the composing characters are always added by their own call, they keep their present treatment.

A selection can also run backwards, with its start greater than its end, when the user drags from right to left. setSelectionRange must keep receiving the two offsets as they are, since the direction may matter to the receiver. For the boxes I only need the covered characters, so I take Math.min and Math.max of the two offsets once and use those. The insertion marker still uses selectionStart.

Take an uncomposed "hello world" with the selection from 6 to 11 and every character visible. The present lines call setSelectionRange with 6 and 11 and add no character boxes, because there is no composition. With the option on, selectionMin is 6, selectionMax is 11 and boxedEnd is 0, so boxes are added for offsets 6, 7, 8, 9 and 10. With the option off the result is unchanged.

Now take a longer text with a composition from 3 to 7 and a reversed selection from 10 to 2, with includeComposingText on. Today boxes exist for 3 to 6 only. With the option on, the first part covers offset 2, the composing call covers 3 to 6, and the last part covers 7 to 9. The indices rise from 2 to 9 without a repeat, and setSelectionRange still receives 10 and 2 in that order.

Size is the next concern. A composition is usually a word or so, but a selection can be the whole content of a long scrolled field, and boxes for text far outside the field are of little use to an input method. For selected text I therefore skip a character whose visibility flag is zero, that is, whose box does not overlap innerTextFieldBounds. A partly visible character keeps its box and still goes through the existing corner check that adds the hidden bit.

That rule must not reach composing text, where a fully hidden character is reported today with its flags. I carry the difference as a visibleOnly argument on a private form of appendCharacterBounds, and the public form with its present parameters passes false. The alternative is a second loop just for selections, but that would copy the slot arithmetic and the flag logic, and the two copies would be likely to drift apart.

Offset mapping brings its own edge case. A transformation can map several raw offsets to one place, so a character inside the range may map to the end offset itself. The slot index would then equal the array length and the read would fail. Selections cover arbitrary text, so they are more exposed to this than compositions. In visibleOnly mode such a character is skipped, as it has no box of its own.

The same holds for a whole piece of the selection that collapses to nothing after mapping. appendSelectionBounds returns before asking the layout about an empty range, and it also returns when the raw range is empty or inverted, which is what the splitting yields when no selection lies on that side of the composition. I leave the composing path's handling of collapsed offsets alone, since changing it is a separate question from this option.

One cost remains: the layout still fills boxes for the whole mapped range of a selection before the hidden ones are dropped, at four floats per mapped character. Narrowing that range to the visible lines first would need more from the layout than these lines use. The option is off unless requested, so I accept that cost and limit only what is handed to the builder.

Tests should pin the two examples above, including the raw order given to setSelectionRange, and a collapsed selection that adds no boxes. A selection lying entirely inside the composition should yield the composing boxes and nothing more. A field showing only some of the selected characters should report just those, while hidden composing characters are still reported. A mapping that folds several characters together should not throw for a selection, and the shorter overload should match the longer one with the option off.

@@ -2,6 +2,7 @@
  * Fills an Android CursorAnchorInfo for an input method from a text field's value, layout result
  * and on-screen bounds. buildCursorAnchorInfo resets the builder and sets the matrix and selection
  * range. It then optionally adds the insertion marker, the composing text with one box per char,
+ * one box per visible char of the selected text,
  * editor bounds on API 33+ and line bounds on API 34+. Offsets from the raw text are mapped
  * through styles.mapOffset before any layout lookup, while the builder always receives raw
  * offsets. Visibility flags come from comparing each box with innerTextFieldBounds using
@@ -20,12 +21,25 @@
 
 public abstract class CursorAnchorInfoHelper2 {
     public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, final TextFieldValue value, final Styles styles, final TextLayout layoutResult, final Matrix matrix, final Rect innerTextFieldBounds, final Rect decorationBoxBounds, boolean includeInsertionMarker, boolean includeComposingText, boolean includeEditorBounds, boolean includeLineBounds) {
+        // Selected text gets no boxes of its own unless the caller asks for them.
+        return buildCursorAnchorInfo(builder, value, styles, layoutResult, matrix, innerTextFieldBounds, decorationBoxBounds, includeInsertionMarker, includeComposingText, includeEditorBounds, includeLineBounds, false);
+    }
+
+    // With includeSelectionBounds the visible chars of the selection get boxes too, whether or not
+    // there is composing text. Chars that are both selected and composing are added only once.
+    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, final TextFieldValue value, final Styles styles, final TextLayout layoutResult, final Matrix matrix, final Rect innerTextFieldBounds, final Rect decorationBoxBounds, boolean includeInsertionMarker, boolean includeComposingText, boolean includeEditorBounds, boolean includeLineBounds, boolean includeSelectionBounds) {
         // reset clears data from any previous build, so a reused builder carries only this field's
         // state.
         builder.reset();
         builder.setMatrix(matrix);
         final int selectionStart = ua.midanor.b2c.core.compose.ComposeJvm.TextRange_getStart_impl(ua.midanor.b2c.core.compose.ComposeJvm.TextFieldValue_getSelection_d9O1mEE(value));
-        builder.setSelectionRange(selectionStart, ua.midanor.b2c.core.compose.ComposeJvm.TextRange_getEnd_impl(ua.midanor.b2c.core.compose.ComposeJvm.TextFieldValue_getSelection_d9O1mEE(value)));
+        final int selectionEnd = ua.midanor.b2c.core.compose.ComposeJvm.TextRange_getEnd_impl(ua.midanor.b2c.core.compose.ComposeJvm.TextFieldValue_getSelection_d9O1mEE(value));
+        builder.setSelectionRange(selectionStart, selectionEnd);
+        // The selection may run backwards, so the boxes work on its ordered ends.
+        final int selectionMin = Math.min(selectionStart, selectionEnd);
+        final int selectionMax = Math.max(selectionStart, selectionEnd);
+        // Raw offset up to which boxes are already settled; it stays 0 without composing text.
+        int boxedEnd = 0;
         if (includeInsertionMarker) {
             // The insertion marker is placed at the selection start.
             setInsertionMarker(builder, selectionStart, styles, layoutResult, innerTextFieldBounds);
@@ -54,9 +68,23 @@
             if (composingTextStart >= 0) {
                 if (composingTextStart < composingTextEnd) {
                     builder.setComposingText(composingTextStart, value.getText().subSequence(composingTextStart, composingTextEnd));
+                    // The builder wants ascending offsets, so selected chars that come before the
+                    // composing text are added first. For example, selection 2 to 10 around
+                    // composing text 3 to 7 adds offset 2 here and 7 to 9 further down.
+                    if (includeSelectionBounds) {
+                        appendSelectionBounds(builder, selectionMin, Math.min(selectionMax, composingTextStart), styles, layoutResult, innerTextFieldBounds);
+                    }
+
                     appendCharacterBounds(builder, composingTextStart, composingTextEnd, styles, layoutResult, innerTextFieldBounds);
+                    boxedEnd = composingTextEnd;
                 }
             }
+        }
+
+        if (includeSelectionBounds) {
+            // Adds what is left of the selection after the composing text, or all of it when no
+            // composing text was added.
+            appendSelectionBounds(builder, Math.max(selectionMin, boxedEnd), selectionMax, styles, layoutResult, innerTextFieldBounds);
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -87,6 +115,30 @@
     }
 
     public static final CursorAnchorInfo.Builder appendCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, Styles styles, TextLayout layoutResult, Rect innerTextFieldBounds) {
+        // Every char of the range is reported here, even one that is scrolled out of the field.
+        return appendCharacterBounds(builder, startOffset, endOffset, styles, layoutResult, innerTextFieldBounds, false);
+    }
+
+    // Adds boxes for one piece of the selected text. A selection can span the whole text, so only
+    // chars with a visible part are reported.
+    private static void appendSelectionBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, Styles styles, TextLayout layoutResult, Rect innerTextFieldBounds) {
+        // The range is empty or inverted when no selected char lies on this side of the composing
+        // text.
+        if (startOffset >= endOffset) {
+            return;
+        }
+
+        // The styles may map the whole piece to a single place, which leaves no char to measure.
+        if (styles.mapOffset(startOffset) >= styles.mapOffset(endOffset)) {
+            return;
+        }
+
+        appendCharacterBounds(builder, startOffset, endOffset, styles, layoutResult, innerTextFieldBounds, true);
+    }
+
+    // With visibleOnly, chars that have no box of their own or lie fully outside the field are left
+    // out.
+    private static CursorAnchorInfo.Builder appendCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, Styles styles, TextLayout layoutResult, Rect innerTextFieldBounds, boolean visibleOnly) {
         int startOffsetInTransformedText = styles.mapOffset(startOffset);
         int endOffsetInTransformedText = styles.mapOffset(endOffset);
         // Four floats are stored per char of the mapped range, in left, top, right, bottom order;
@@ -98,10 +150,21 @@
             // Each raw offset is mapped again to find its slot in the array, but the builder still
             // gets the raw offset.
             int offsetInTransformedText = styles.mapOffset(offset);
+            // When several raw offsets map to one place, a char can map to the end of the range,
+            // which has no slot in the array.
+            if (visibleOnly && offsetInTransformedText >= endOffsetInTransformedText) {
+                continue;
+            }
+
             int index = (offsetInTransformedText - startOffsetInTransformedText) * 4;
             Rect characterBox = new Rect(characterBoundingBoxes[index], characterBoundingBoxes[index + 1], characterBoundingBoxes[index + 2], characterBoundingBoxes[index + 3]);
             // 1: has a visible part, 2: has a hidden part, 4: right-to-left
             int flags = innerTextFieldBounds.overlaps(characterBox) ? 1 : 0;
+            // No visible part at all, so there is nothing to report in this mode.
+            if (visibleOnly && flags == 0) {
+                continue;
+            }
+
             // The hidden bit is added when the top-left or bottom-right corner lies outside the
             // field, so a char that is only partly inside gets both 1 and 2.
             if (!containsPoint(innerTextFieldBounds, characterBox.getLeft(), characterBox.getTop()) || !containsPoint(innerTextFieldBounds, characterBox.getRight(), characterBox.getBottom())) {
